Asking this record for one of its models (primary, secondary, tertiary or quaternary) builds all four when the requested one is not cached yet. On a miss, every getter calls the whole-record loader, so one lookup can run up to four model builds and sprite creations, most of them for models nobody asked for. The cache check, build and store are also copied nine times across the getters and three times across the loaders. A getter should build only its own model. Loading the whole record should stay available and keep the same order and skip rules. One difference callers will notice: when a getter that does not wrap exceptions fails during a build, the failure now reaches the caller without the loader's tag.

Each model getter does the same thing. It reads the id through its multiplier and returns null if the id is negative. Then it tries owner.smallCache. On a miss it calls this.loadModels and reads the cache again. loadModels does not look only at the id the caller wanted. It walks tertiary, primary, secondary and quaternary in that order and builds every one that has a non-negative id, is not cached, and passes the idx.x check. The getOwnerModel and getSecondaryModelAlt comments even say that a miss loads all four. So a request for the primary model alone can pay for three other IconLoader.c calls and three other camera.createSprite calls.

The cost is the main problem. The duplication makes it worse. There are nine getters with the same eight-line body. They differ only in the padding short they pass and in which side of the multiplication the constant sits. There are three loaders, loadModels, loadModelsAlt and loadModelsPre, with the same twenty-one-line body and different second arguments to idx.x. A wrong multiplier in any one copy would quietly load or return the wrong model, and nothing would show it.

I want one place that handles a single id. It returns null for a negative id and returns the cached model if there is one. On a miss it runs the idx.x check, builds with IconLoader.c, stores the result of camera.createSprite under the id, and reads the cache back. Reading back rather than returning the createSprite result keeps the getters' old habit of handing out whatever smallCache holds. It also means I make no assumption about what type createSprite returns beyond what put already accepts. If idx.x refuses the id, the helper returns null, just as the old second lookup did when loadModels skipped that id.

Every getter then becomes a single call with its decoded id. The four wrapped getters (getSecondaryModel, getPrimaryModelOrDefault, getOwnerModel, getTertiaryModelOrDefault) keep their try blocks and their own tags. The five unwrapped ones return the helper's result directly.

For the whole-record load, I make loadModelsAlt the body. It calls the helper four times in the old order: tertiary, primary, secondary, quaternary. loadModels keeps its try block and its "ra.s(" tag around a call to loadModelsAlt. loadModelsPre calls loadModelsAlt. The skip rules stay the same. A negative id is skipped because the helper returns early. A cached id is skipped because the cache is read first. An id that fails idx.x is skipped because nothing is built. If two of the ids happen to be equal, the second call finds the first one's model in the cache and does not build it again, which is how the old chain behaved too.

I considered keeping loadModels as the getters' fallback and passing it a mask of the ids to load. That leaves three long loader bodies and adds a parameter nobody else needs. I also considered letting each getter inline its own build. That would put the idx.x check, IconLoader.c and createSprite back into nine places, which is the opposite of the goal. A single per-id helper that both the getters and the loaders use removes both problems.

The padding arguments need a note. The old getters passed different shorts to loadModels, and the old loaders passed different ints as the second argument to idx.x. The helper passes one fixed value to idx.x. These look like padding values that are probably ignored, since the three loaders already pass different values and are meant to be interchangeable. The short that loadModels receives was never used in its body, so nothing lost depends on it.

The visible change is exception wrapping. Before, a failure inside idx.x, IconLoader.c or createSprite during a getter miss happened inside loadModels, so it was wrapped with "ra.s(" first. A wrapped getter then wrapped it again with its own tag. Now the build runs in the helper, which has no try block. An unwrapped getter such as getPrimaryModel lets the original RuntimeException through, and a wrapped getter wraps it once with its own tag. The task says this because a caller that matches on the message text would see it.

A second, smaller difference: the old loaders read owner.indexStore before any id check, so a null owner failed even when all four ids were negative. Now owner.indexStore is read only after a cache miss for a non-negative id. When every id is negative, the loaders do nothing and do not touch owner at all. The getters already returned null for a negative id before touching owner, so nothing changes for them.

Here is an example. primaryModelId reads as 12, tertiary as 40, secondary as -1 and quaternary as 7. The cache is empty, and idx.x accepts all three non-negative ids. Today, getPrimaryModel misses, calls loadModels, and builds 40, then 12, then 7, which is three createSprite calls. Then it reads 12 back. With the new code, getPrimaryModel builds only 12 and returns it. Ids 40 and 7 stay uncached until their own getter or a whole-record loader asks for them. A later loadModels call on the same record then builds 40 and 7 and skips 12, because 12 is now cached.

A second example: the secondary id reads as -1. getSecondaryModelAlt returns null today, and it still returns null, without touching the cache or the archive. If the secondary id reads as 5 and smallCache already holds 5, both versions return that entry straight away and build nothing.

The comments have to follow the code. The header says the getters call loadModels on a miss, which fills the cache for every model id. That becomes a statement that a getter builds only the model it was asked for, while loadModels still fills the cache for every id. The javadocs on getPrimaryModel, getPrimaryModelOrDefault, getOwnerModel, getTertiaryModel, getPrimaryModelAlt and getSecondaryModelAlt mention loadModels or "all four" and need new wording. The comment about the cache check coming first moves into the helper, where that check now lives. The loadModelsAlt javadoc stays true: it is still the same four-step load as loadModels, in the same order with the same skips and no wrapping.

A test should pin down four things. First, a getter miss calls createSprite once for its own id and leaves the other ids out of smallCache. Second, loadModels on a fresh record stores each non-negative, accepted id exactly once, in tertiary, primary, secondary, quaternary order. Third, a second call to any loader builds nothing. Fourth, an id that idx.x rejects gives null from its getter and leaves no cache entry.

@@ -4,8 +4,9 @@
  * unsigned-byte opcodes from a ByteBuffer2 and pass each one to decodeOpcode until a zero opcode
  * ends the record. Opcodes 17 and 18 fill multiModelIds and the two selector fields, which the
  * resolve methods combine with a SceneContext and a ValueQuery to load a record from the owning
- * RecordCache. The model getters check owner.smallCache first and, on a miss, call loadModels,
- * which fills that same cache for every model id this record has set.
+ * RecordCache. The model getters check owner.smallCache first and, on a miss, build only the
+ * model they were asked for into that same cache. loadModels fills it for every model id this
+ * record has set.
  */
 package unnamed;
 
@@ -107,18 +108,11 @@
 
 	/**
 	 * Returns null when the primary id reads as negative. If the model is not yet in
-	 * owner.smallCache, it calls loadModels and looks again. The result can still be null when
-	 * loadModels could not build the model.
+	 * owner.smallCache, only the primary model is built and stored. The result can still be null
+	 * when that model could not be built.
 	 */
 	public Cursor getPrimaryModel(Camera camera) {
-		if (primaryModelId * -1358762537 < 0)
-			return null;
-		Cursor model = (Cursor) owner.smallCache.get(primaryModelId * -1358762537);
-		if (model == null) {
-			this.loadModels(camera, (short) 3882);
-			model = (Cursor) owner.smallCache.get(primaryModelId * -1358762537);
-		}
-		return model;
+		return this.loadModel(camera, primaryModelId * -1358762537);
 	}
 
 	/**
@@ -244,14 +238,7 @@
 
 	public Cursor getSecondaryModel(Camera camera, int pad) {
 		try {
-			if (712758465 * secondaryModelId < 0)
-				return null;
-			Cursor model = (Cursor) owner.smallCache.get(712758465 * secondaryModelId);
-			if (null == model) {
-				this.loadModels(camera, (short) 5432);
-				model = (Cursor) owner.smallCache.get(secondaryModelId * 712758465);
-			}
-			return model;
+			return this.loadModel(camera, 712758465 * secondaryModelId);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "ra.q(" + ')');
 		}
@@ -289,18 +276,11 @@
 
 	/**
 	 * Same lookup and load-on-miss as getPrimaryModel, with wrapped exceptions. Returns null for a
-	 * negative id or a model that loadModels could not build.
+	 * negative id or a primary model that could not be built.
 	 */
 	public Cursor getPrimaryModelOrDefault(Camera camera, int pad) {
 		try {
-			if (primaryModelId * -1358762537 < 0)
-				return null;
-			Cursor model = (Cursor) owner.smallCache.get(-1358762537 * primaryModelId);
-			if (model == null) {
-				this.loadModels(camera, (short) -12560);
-				model = (Cursor) owner.smallCache.get(-1358762537 * primaryModelId);
-			}
-			return model;
+			return this.loadModel(camera, -1358762537 * primaryModelId);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "ra.b(" + ')');
 		}
@@ -395,28 +375,7 @@
 	 */
 	void loadModels(Camera camera, short padding) {
 		try {
-			Archive2 idx = owner.indexStore;
-			// The cache check comes first, so models that are already loaded are not built again.
-			if (tertiaryModelId * -10112249 >= 0 && owner.smallCache.get(-10112249 * tertiaryModelId) == null)
-				if (idx.x(tertiaryModelId * -10112249, 145383837)) {
-					Cursor2 modelData = IconLoader.c(idx, tertiaryModelId * -10112249);
-					owner.smallCache.put(camera.createSprite(modelData, true), -10112249 * tertiaryModelId);
-				}
-			if (-1358762537 * primaryModelId >= 0 && owner.smallCache.get(-1358762537 * primaryModelId) == null)
-				if (idx.x(-1358762537 * primaryModelId, 1894911497)) {
-					Cursor2 modelData = IconLoader.c(idx, -1358762537 * primaryModelId);
-					owner.smallCache.put(camera.createSprite(modelData, true), -1358762537 * primaryModelId);
-				}
-			if (712758465 * secondaryModelId >= 0 && owner.smallCache.get(secondaryModelId * 712758465) == null)
-				if (idx.x(secondaryModelId * 712758465, 861274289)) {
-					Cursor2 modelData = IconLoader.c(idx, secondaryModelId * 712758465);
-					owner.smallCache.put(camera.createSprite(modelData, true), 712758465 * secondaryModelId);
-				}
-			if (1925960857 * quaternaryModelId >= 0 && owner.smallCache.get(1925960857 * quaternaryModelId) == null)
-				if (idx.x(quaternaryModelId * 1925960857, -311381964)) {
-					Cursor2 modelData = IconLoader.c(idx, 1925960857 * quaternaryModelId);
-					owner.smallCache.put(camera.createSprite(modelData, true), 1925960857 * quaternaryModelId);
-				}
+			this.loadModelsAlt(camera);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "ra.s(" + ')');
 		}
@@ -543,37 +502,23 @@
 	}
 
 	/**
-	 * Lookup and load-on-miss for the quaternary id. A miss triggers loading of all four models,
-	 * not just this one.
+	 * Lookup and load-on-miss for the quaternary id. A miss builds only this model, not the other
+	 * three.
 	 */
 	public Cursor getOwnerModel(Camera camera, int pad) {
 		try {
-			if (quaternaryModelId * 1925960857 < 0)
-				return null;
-			Cursor model = (Cursor) owner.smallCache.get(1925960857 * quaternaryModelId);
-			if (null == model) {
-				this.loadModels(camera, (short) -24958);
-				model = (Cursor) owner.smallCache.get(quaternaryModelId * 1925960857);
-			}
-			return model;
+			return this.loadModel(camera, 1925960857 * quaternaryModelId);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "ra.y(" + ')');
 		}
 	}
 
 	/**
-	 * Tertiary lookup. Returns null for a negative id, or when loadModels could not add the model
-	 * to owner.smallCache.
+	 * Tertiary lookup. Returns null for a negative id, or when the tertiary model could not be
+	 * built and added to owner.smallCache.
 	 */
 	public Cursor getTertiaryModel(Camera camera) {
-		if (tertiaryModelId * -10112249 < 0)
-			return null;
-		Cursor model = (Cursor) owner.smallCache.get(tertiaryModelId * -10112249);
-		if (model == null) {
-			this.loadModels(camera, (short) -5589);
-			model = (Cursor) owner.smallCache.get(tertiaryModelId * -10112249);
-		}
-		return model;
+		return this.loadModel(camera, tertiaryModelId * -10112249);
 	}
 
 	/**
@@ -581,46 +526,25 @@
 	 */
 	public Cursor getTertiaryModelOrDefault(Camera camera, int pad) {
 		try {
-			if (tertiaryModelId * -10112249 < 0)
-				return null;
-			Cursor model = (Cursor) owner.smallCache.get(tertiaryModelId * -10112249);
-			if (model == null) {
-				this.loadModels(camera, (short) 13847);
-				model = (Cursor) owner.smallCache.get(-10112249 * tertiaryModelId);
-			}
-			return model;
+			return this.loadModel(camera, tertiaryModelId * -10112249);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "ra.l(" + ')');
 		}
 	}
 
 	/**
-	 * Same primary lookup as getPrimaryModel. A second cache read after loadModels picks up a
-	 * model it just stored.
+	 * Same primary lookup as getPrimaryModel. A model built on a miss is read back from
+	 * owner.smallCache before it is returned.
 	 */
 	public Cursor getPrimaryModelAlt(Camera camera) {
-		if (primaryModelId * -1358762537 < 0)
-			return null;
-		Cursor model = (Cursor) owner.smallCache.get(primaryModelId * -1358762537);
-		if (model == null) {
-			this.loadModels(camera, (short) 10102);
-			model = (Cursor) owner.smallCache.get(primaryModelId * -1358762537);
-		}
-		return model;
-	}
-
-	/**
-	 * Secondary lookup without wrapping. A cache miss triggers loadModels for all four ids.
+		return this.loadModel(camera, primaryModelId * -1358762537);
+	}
+
+	/**
+	 * Secondary lookup without wrapping. A cache miss builds only the secondary model.
 	 */
 	public Cursor getSecondaryModelAlt(Camera camera) {
-		if (secondaryModelId * 712758465 < 0)
-			return null;
-		Cursor model = (Cursor) owner.smallCache.get(712758465 * secondaryModelId);
-		if (null == model) {
-			this.loadModels(camera, (short) -8174);
-			model = (Cursor) owner.smallCache.get(secondaryModelId * 712758465);
-		}
-		return model;
+		return this.loadModel(camera, secondaryModelId * 712758465);
 	}
 
 	/**
@@ -628,14 +552,7 @@
 	 * not be loaded.
 	 */
 	public Cursor getSecondaryModelFallback(Camera camera) {
-		if (secondaryModelId * 712758465 < 0)
-			return null;
-		Cursor model = (Cursor) owner.smallCache.get(712758465 * secondaryModelId);
-		if (null == model) {
-			this.loadModels(camera, (short) -21894);
-			model = (Cursor) owner.smallCache.get(secondaryModelId * 712758465);
-		}
-		return model;
+		return this.loadModel(camera, secondaryModelId * 712758465);
 	}
 
 
@@ -644,27 +561,31 @@
 	 * without exception wrapping.
 	 */
 	void loadModelsAlt(Camera camera) {
-		Archive2 idx = owner.indexStore;
-		if (tertiaryModelId * -10112249 >= 0 && owner.smallCache.get(-10112249 * tertiaryModelId) == null)
-			if (idx.x(tertiaryModelId * -10112249, 1891418413)) {
-				Cursor2 modelData = IconLoader.c(idx, tertiaryModelId * -10112249);
-				owner.smallCache.put(camera.createSprite(modelData, true), -10112249 * tertiaryModelId);
-			}
-		if (-1358762537 * primaryModelId >= 0 && owner.smallCache.get(-1358762537 * primaryModelId) == null)
-			if (idx.x(-1358762537 * primaryModelId, 220883778)) {
-				Cursor2 modelData = IconLoader.c(idx, -1358762537 * primaryModelId);
-				owner.smallCache.put(camera.createSprite(modelData, true), -1358762537 * primaryModelId);
-			}
-		if (712758465 * secondaryModelId >= 0 && owner.smallCache.get(secondaryModelId * 712758465) == null)
-			if (idx.x(secondaryModelId * 712758465, 2002843410)) {
-				Cursor2 modelData = IconLoader.c(idx, secondaryModelId * 712758465);
-				owner.smallCache.put(camera.createSprite(modelData, true), 712758465 * secondaryModelId);
-			}
-		if (1925960857 * quaternaryModelId >= 0 && owner.smallCache.get(1925960857 * quaternaryModelId) == null)
-			if (idx.x(quaternaryModelId * 1925960857, 515362300)) {
-				Cursor2 modelData = IconLoader.c(idx, 1925960857 * quaternaryModelId);
-				owner.smallCache.put(camera.createSprite(modelData, true), 1925960857 * quaternaryModelId);
-			}
+		this.loadModel(camera, tertiaryModelId * -10112249);
+		this.loadModel(camera, -1358762537 * primaryModelId);
+		this.loadModel(camera, 712758465 * secondaryModelId);
+		this.loadModel(camera, 1925960857 * quaternaryModelId);
+	}
+
+	/**
+	 * Returns the model stored in owner.smallCache under modelId, building only that one model on
+	 * a miss. Returns null for a negative id, or when idx.x does not return true for the id. No
+	 * exception wrapping is done here.
+	 */
+	Cursor loadModel(Camera camera, int modelId) {
+		if (modelId < 0)
+			return null;
+		Cursor model = (Cursor) owner.smallCache.get(modelId);
+		if (model == null) {
+			// The cache check comes first, so a model that is already loaded is not built again.
+			Archive2 idx = owner.indexStore;
+			if (idx.x(modelId, 1891418413)) {
+				Cursor2 modelData = IconLoader.c(idx, modelId);
+				owner.smallCache.put(camera.createSprite(modelData, true), modelId);
+				model = (Cursor) owner.smallCache.get(modelId);
+			}
+		}
+		return model;
 	}
 
 	/**
@@ -672,26 +593,6 @@
 	 * already cached.
 	 */
 	void loadModelsPre(Camera camera) {
-		Archive2 idx = owner.indexStore;
-		if (tertiaryModelId * -10112249 >= 0 && owner.smallCache.get(-10112249 * tertiaryModelId) == null)
-			if (idx.x(tertiaryModelId * -10112249, 602600882)) {
-				Cursor2 modelData = IconLoader.c(idx, tertiaryModelId * -10112249);
-				owner.smallCache.put(camera.createSprite(modelData, true), -10112249 * tertiaryModelId);
-			}
-		if (-1358762537 * primaryModelId >= 0 && owner.smallCache.get(-1358762537 * primaryModelId) == null)
-			if (idx.x(-1358762537 * primaryModelId, 1679736067)) {
-				Cursor2 modelData = IconLoader.c(idx, -1358762537 * primaryModelId);
-				owner.smallCache.put(camera.createSprite(modelData, true), -1358762537 * primaryModelId);
-			}
-		if (712758465 * secondaryModelId >= 0 && owner.smallCache.get(secondaryModelId * 712758465) == null)
-			if (idx.x(secondaryModelId * 712758465, 617016044)) {
-				Cursor2 modelData = IconLoader.c(idx, secondaryModelId * 712758465);
-				owner.smallCache.put(camera.createSprite(modelData, true), 712758465 * secondaryModelId);
-			}
-		if (1925960857 * quaternaryModelId >= 0 && owner.smallCache.get(1925960857 * quaternaryModelId) == null)
-			if (idx.x(quaternaryModelId * 1925960857, -195403535)) {
-				Cursor2 modelData = IconLoader.c(idx, 1925960857 * quaternaryModelId);
-				owner.smallCache.put(camera.createSprite(modelData, true), 1925960857 * quaternaryModelId);
-			}
+		this.loadModelsAlt(camera);
 	}
 }
